The statistics API test always runs as uid 42, saved once before any request. A client that read the uid once and kept it, or never noticed a change of user, would still pass. After a user switch, the next look and share requests must carry the new uid, so cover the case where the user changes between requests.

Today `setUp` saves a user with uid 42 through `LoginManager.saveUserInfo` before any request is made. The single test then checks that the look request carries `{"uid":"42"}` in `x-user-header` and that the share request goes to `/qiutx-news/share/add/42/1/99`. Because the uid never changes, these checks cannot tell two things apart. One is a client that reads the saved user for every request. The other is a client that reads it once, on the first request or when `api` is built, and reuses it. Both kinds of client send 42 here. In the app, a user can log out and log in as someone else while `StatisticsHttpApi` stays alive, so the stale-uid case is the one that matters.

I plan to add a second test. It first makes a look request as uid 42 and checks the header. It then saves a user with uid 7 and makes another look request and a share request. Starting with a request as 42 matters. A client that caches after its first read would already be stuck at 42 by then. Switching the user before any request would let such a client pass. I could change the uid in `setUp` instead, but then the existing test would simply run as another fixed user and still not catch caching. I also prefer a separate method over adding more steps to the existing test. That test already covers three endpoints, and a failure here should point directly at user switching.

I answer the share path with the new uid in it, `/qiutx-news/share/add/7/2/5`. So `lastRequest` on that path finds a request only if the client actually built the path from 7. A client that still uses 42 would hit `/qiutx-news/share/add/42/2/5` instead. That path has no answer, so the callback probably reports a failure. Either the `contains("\"data\":1")` check fails on the resulting "code:message" text, or the lookup on the 7 path finds nothing. For the look endpoint, `lastRequest` returns the most recent request to that path. After the second look call, its header must read `{"uid":"7"}`, where a caching client would still send `{"uid":"42"}`.

Between calls I reset `result` to null, as the existing test does. Otherwise the await would return at once with the previous value. The tests only use JSON such as `{"uid":7}` for `UserInfo`, the same shape `setUp` already parses. The comment in `setUp` says every request below reads uid 42. That stops being true once one test switches user, so I reword it to say that tests start as 42 and one of them changes user midway.

Concretely, the existing checks make the same demands on a caching client and on a correct one. With the new case, a caching client sends `{"uid":"42"}` on the second look, and the header assertion fails before the share request is made. A correct client sends `{"uid":"7"}` and posts to the 7 path.

@@ -48,8 +48,8 @@
     @Before
     public void setUp() throws Exception {
         backend = TestBackend.start();
-        // Every request below reads this uid: the look request sends it as a header, and the share
-        // request puts it in its path.
+        // Requests read the uid of the saved user: the look request sends it as a header, and the
+        // share request puts it in its path. Tests start as uid 42; one test switches user midway.
         LoginManager.saveUserInfo(new Gson().fromJson("{\"uid\":42}", UserInfo.class));
     }
 
@@ -89,4 +89,32 @@
         // The duration goes out as a form field named time, so 30 arrives as the text "30".
         assertEquals("30", backend.lastRequest("/qiutx-support/app/time").form().get("time"));
     }
+
+    @Test
+    public void switchingUserIsPickedUpByTheFollowingRequests() throws Exception {
+        // A first request as uid 42, so a client that keeps the uid from its first read is caught.
+        backend.answer("/qiutx-news/integral/app/look", "5");
+        api.requestIntegralLook("n1", "c1", "123", callback());
+        TestBackend.await(() -> result.get() != null);
+        assertEquals("{\"uid\":\"42\"}",
+                backend.lastRequest("/qiutx-news/integral/app/look").headers().get("x-user-header"));
+
+        // Another user logs in; the next requests must carry uid 7, not 42.
+        LoginManager.saveUserInfo(new Gson().fromJson("{\"uid\":7}", UserInfo.class));
+
+        result.set(null);
+        api.requestIntegralLook("n2", "c2", "456", callback());
+        TestBackend.await(() -> result.get() != null);
+        assertTrue(((String) result.get()).contains("\"data\":5"));
+        assertEquals("{\"uid\":\"7\"}",
+                backend.lastRequest("/qiutx-news/integral/app/look").headers().get("x-user-header"));
+
+        result.set(null);
+        // Only the path with uid 7 is answered, so a request still built from 42 does not succeed.
+        backend.answer("/qiutx-news/share/add/7/2/5", "1");
+        api.requestShareAdd("2", "5", callback());
+        TestBackend.await(() -> result.get() != null);
+        assertTrue(((String) result.get()).contains("\"data\":1"));
+        assertEquals("POST", backend.lastRequest("/qiutx-news/share/add/7/2/5").method());
+    }
 }
